VIN searches send the number exactly as the caller typed it. VINs are routinely pasted with stray spaces or typed in lower case. The server matches on string equality, so a search for " 1hgcm82633a004352 " quietly finds nothing even though the vehicle exists.

Callers should be able to ask the request to clean up the VIN before it goes out: drop whitespace and upper-case the letters. This must be opt-in. Existing searches should send exactly what they send today, and the value callers set and read back should stay as they gave it.

Today `getRequestPayload` builds a single "and" array of three conditions. The first is `createEqString(JSON_FIELD_VEHICLE_IDENTIFICATION_NUMBER, getVehicleIdentificationNumber())`, followed by the start and end bounds on corporateCopyDate. The VIN goes into that equality condition verbatim. An equality on a string is as strict as it gets: any leading or trailing blank, a space a user inserted to read the number in groups, or a lower-case letter makes the condition fail. The result comes back empty rather than as an error, which is the worst outcome for the caller because it looks like "no such vehicle".

I could change the setter or the constructor to normalise unconditionally. That changes the meaning of every existing search, and it changes what `getVehicleIdentificationNumber` hands back. Some caller may rely on that round-tripping unchanged, for instance to display it or to compare it. I would rather keep the stored value exactly as given and apply the clean-up only at the point where the payload is built, behind a flag that defaults to off. With the flag off, nothing about the request differs from today.

So the request gains a boolean field, `normalizeVehicleIdentificationNumber`, initialised to false. It also gains a matching `isNormalizeVehicleIdentificationNumber` / `setNormalizeVehicleIdentificationNumber` pair. These are the names callers will use to opt in, so they follow the bean style of the existing getter and setter. A private helper, `getSearchVehicleIdentificationNumber`, returns the value that actually goes on the wire. When the flag is off, or the VIN is null, it returns the VIN as stored. Otherwise it strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result stable regardless of the JVM's default locale; under a Turkish default, a bare `toUpperCase()` would turn "i" into a dotted capital I. That means one new import of `java.util.Locale`.

I deliberately stop at whitespace and case. VINs never contain I, O or Q, so one could argue for mapping O to 0 and the like. That is guessing at the user's intent, and it could turn a genuinely wrong input into a different wrong VIN. Hyphens are also not part of a VIN, but removing them silently feels like the same kind of guess. Whitespace and case are unambiguous.

Null has to keep behaving as today. The comment in the payload method says a null VIN is handed to createEqString as is, and that must stay true with the flag on. The helper therefore returns null before touching the string. An empty string stays empty, and a VIN made only of blanks collapses to an empty string when normalising. Whatever createEqString does with that, it is what it would do with an empty VIN today. I extend that comment to mention the optional normalisation, so it still describes what reaches createEqString.

Take an example input of " 1hgcm82633a004352 ". With the flag off, before and after, the VIN equality condition carries " 1hgcm82633a004352 " with both spaces and lower-case letters. With the flag on, it carries "1HGCM82633A004352". In both cases `getVehicleIdentificationNumber()` still returns " 1hgcm82633a004352 ". A second input, "1HGCM 8263 3A004352", becomes "1HGCM82633A004352" with the flag on and is unchanged with it off.

The date conditions, their order, the "and" shape, the info and page parts and the field name in the JSON are all untouched, so the server sees the same protocol. A test should pin down several things. The payload is byte-for-byte identical to today's with the flag left at its default. Enabling the flag produces the upper-cased, space-free VIN in the equality condition. The getter still returns the raw value. A null VIN with the flag enabled reaches createEqString as null and throws nothing from the helper.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search by VIN inside a corporate copy date window. Unlike the stock and store searches, the key
@@ -13,6 +14,10 @@
 public class VehicleIdentificationNumberSearchRequest extends SearchRequestBase implements SearchRequest {
 	
 	private String vehicleIdentificationNumber = null;
+	
+	// When true, whitespace is stripped from the VIN and its letters are upper-cased before it is
+	// placed in the search payload. The stored value returned by the getter is never altered.
+	private boolean normalizeVehicleIdentificationNumber = false;
 	
 	public static final String JSON_FIELD_VEHICLE_IDENTIFICATION_NUMBER = "vehicleIdentificationNumber";
 
@@ -63,6 +68,34 @@
 	}
 
 
+	/**
+	 * @return true if the VIN is cleaned up (whitespace removed, letters upper-cased) before it is sent.
+	 */
+	public boolean isNormalizeVehicleIdentificationNumber() {
+		return normalizeVehicleIdentificationNumber;
+	}
+
+
+	/**
+	 * Controls whether the VIN is cleaned up before it is sent. Off by default, in which case the VIN
+	 * is sent exactly as it was set.
+	 * 
+	 * @param normalizeVehicleIdentificationNumber - true to remove whitespace and upper-case the VIN in the search payload.
+	 */
+	public void setNormalizeVehicleIdentificationNumber(boolean normalizeVehicleIdentificationNumber) {
+		this.normalizeVehicleIdentificationNumber = normalizeVehicleIdentificationNumber;
+	}
+
+
+	private String getSearchVehicleIdentificationNumber() {
+		String vin = getVehicleIdentificationNumber();
+		if (!normalizeVehicleIdentificationNumber || vin == null) {
+			return vin;
+		}
+		return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.jalvevan.ecm.client.model.search.SearchRequest#getRequestPayload()
 	 */
@@ -75,8 +108,9 @@
 		JsonObject search = new JsonObject();
 		JsonArray andJsonArray = new JsonArray();
 		// The VIN is sent as a JSON string, not a number. A null VIN is handed to createEqString
-		// as is and does not fail at this line.
-		andJsonArray.add(createEqString(JSON_FIELD_VEHICLE_IDENTIFICATION_NUMBER, getVehicleIdentificationNumber()));
+		// as is and does not fail at this line. When normalization is enabled, a non-null VIN has
+		// its whitespace removed and its letters upper-cased first.
+		andJsonArray.add(createEqString(JSON_FIELD_VEHICLE_IDENTIFICATION_NUMBER, getSearchVehicleIdentificationNumber()));
 		andJsonArray.add(createGt("corporateCopyDate", getStartCorpCopyDate()));
 		andJsonArray.add(createLt("corporateCopyDate", getEndCorpCopyDate()));
 		// The three conditions go under one "and" in this order: VIN, start bound, end bound. The
